Loading a shrunk picture from a content URI goes wrong for ordinary pictures. One that already fits 720x720 can come back as a bitmap that is already recycled and cannot be drawn. A long, narrow one is decoded at full size first, which wastes memory and can exhaust it. If decoding throws, the stream stays open.

Every readable picture should come back usable, within 720x720 and with its proportions kept, without decoding far more than needed. Streams should always be closed, on the unshrunk load as well, and a failed close should not cost us the picture.

ShrinkImage does three jobs in a row: it reads the bounds, decodes with a sample size, and scales the decoded bitmap to fit 720x720. Each job has a flaw that depends on the shape of the picture or on what the stream does. I treat them together because they share the same few statements and the same local variables.

The worst flaw is at the end. The method calls Bitmap.createScaledBitmap and then recycles bmp unconditionally, assuming that the scaled bitmap is a separate copy. Android does not promise that: when the requested size equals the source size, createScaledBitmap may return the source itself, and for an immutable bitmap, which is what a plain decode produces, it does. Recycling bmp then recycles the very object about to be returned.

A 600x400 picture shows it. Today the sample size starts at 2, the loop never runs because 300 is not above 720, and the decrement makes it 1. The decode gives 600x400, ResizeImage leaves both sides alone, and createScaledBitmap is asked for 600x400 from a 600x400 source. The caller gets a non-null bitmap with its pixels gone, and drawing it throws. With the new code ResizeImage sees that both sides fit, returns the decoded bitmap as it is, and recycles nothing.

I considered keeping the scaling call and recycling only when the two references differ. That works too, but it leaves the rule resting on what the platform happens to return. An explicit early return for pictures that fit says what is meant, and past that point at least one side exceeds its limit, so the target size always differs from the source size and a real copy is certain. Recycling is then safe without any comparison.

The second flaw is the sampling loop. It grows the sample size only while both subsampled sides exceed 720, yet the scaling afterwards is governed by whichever side overshoots its limit most. For 3000x1000 the starting value 2 gives 1500 and 500, the condition is already false, and the decrement takes the sample size to 1. The whole 3000x1000 picture is decoded, about 12 million bytes at four bytes per pixel, only to be scaled to 720x240. A wider panorama costs proportionally more, and an OutOfMemoryError is not an exception, so the handlers in this method do not stop it.

The new getFitSampleSize divides each side by its limit in whole numbers, takes the larger result and never goes below 1. For 3000x1000 that is 4 against 1, so 4, and the decode gives 750x250 before scaling to the same 720x240. Rounding down is deliberate: the deciding side stays at or above its limit after subsampling, so the last step only shrinks. The decoder may itself round a sample size down to a power of two, which errs towards a larger bitmap and is harmless here.

Pictures with ordinary proportions benefit as well. A 3000x2000 picture is decoded at 2 today, giving 1500x1000, and ends at 720x480. It will be decoded at 4, giving 750x500, and still end at 720x480 with a quarter of the intermediate pixels. The result is built from a coarser sample, so individual pixels can differ slightly. The final size is still computed from the decoded bitmap, so the shorter side may differ by a pixel from today for some sizes, since the decoded size is itself rounded. I accept both: no rule here promises exact pixels, only a fit with the aspect ratio kept.

The third flaw is stream handling. Both streams in ShrinkImage are closed by a plain statement after the decode, so a decode that throws skips the close and leaves the stream open. loadBitmap already does this properly in its unshrunk branch with a finally block. Rather than write that block twice more inside ShrinkImage, I want one decodeUri method that opens, decodes and closes, used by both passes and by the unshrunk branch. That branch passes null options, which is what the one-argument decodeStream does anyway.

Sharing the method settles one difference between the two routes. In ShrinkImage a close that fails throws an IOException, which ends in a null result even if the pixels are already decoded. In loadBitmap such a failure is logged and the bitmap survives. I take the second behaviour for both, because by then the picture is complete and a failing close says nothing about its content. It is a visible change on the shrinking route, and for the better.

With the close failure handled inside decodeUri, FileNotFoundException is the only checked exception that can still reach ShrinkImage. Its separate IOException handler would then be unreachable, and it does exactly what the general handler below it does, so the general one alone is enough. The quiet handling of a missing or unsupported source remains. If the bounds are readable but the second decode yields null, ResizeImage fails on it, the general handler logs that, and the method returns null, just as it does today.

ResizeImage currently passes sizes in and out through a HashMap with the keys width and height, so the caller has to pack the map, unpack it, create the scaled bitmap and remember to recycle. Handing it the bitmap puts the size rule and the ownership rule in one place, and the map has no use left. The clamping arithmetic and the rounding up are unchanged, which keeps a very thin picture from reaching a side of zero. The comment on that method also claims that 1000x2000 keeps its width under a 720 limit. It does not, as 1000 is above 720, so I replace the example with a correct one.

The public face does not move: ShrinkImage keeps its name, parameters and null result on failure. The photo control reaches shrinkBitmap directly, with targets of 360 and 720, and that route has its own sampling rule, which I leave alone. Screens that go through loadPhotoAsync probably treat null as no picture, and nothing here gives them a new case.

Tests should go through ShrinkImage with real encoded pictures behind a URI. A 600x400 picture and one of exactly 720x720 must come back at their own size with isRecycled false. A 3000x1000 picture must give 720x240. A 1000x2000 one must give 360x720: it is decoded at sample size 2 to 500x1000, and then the height clamp brings the width to 360. Stream handling needs a provider whose stream records being closed, checked after both passes, after a decode that throws, and on the unshrunk load. A stream whose close fails should still yield its picture on both routes.

@@ -4,8 +4,10 @@
  * one Serializable extra, and mark labels as being in error. Image shrinking runs in two passes: a
  * bounds-only decode fills outWidth/outHeight, then a sample size is chosen and the real decode
  * runs. ShrinkImage goes further: it subsamples and then scales the result through ResizeImage to
- * fit 720x720. The Errors class keeps each label's original colour in the view tag, so setInError
- * and restoreFromError must be called in pairs on the same view.
+ * fit 720x720, while a picture that already fits is returned as decoded. Pictures behind content
+ * URIs are read through decodeUri, which opens and closes the stream itself. The Errors class
+ * keeps each label's original colour in the view tag, so setInError and restoreFromError must be
+ * called in pairs on the same view.
  */
 package net.zenvevik.android.solleno.utils;
 
@@ -31,7 +33,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
-import java.util.HashMap;
 
 import net.zenvevik.android.utils.AsyncUtils;
 import net.zenvevik.android.utils.Delegates;
@@ -137,6 +138,14 @@
 	}
 
 	/**
+	 * Loads the picture behind the URI, reduced to fit 720x720 with its aspect ratio kept. A
+	 * picture that already fits comes back in its own size. The returned bitmap is never recycled
+	 * here; it belongs to the caller.
+	 * <p>
+	 * The URI is opened twice, once for the bounds and once for the pixels, because a content
+	 * stream cannot be relied on to rewind. The first stream is closed before the second one is
+	 * opened.
+	 * <p>
 	 * Returns null when the URI is rejected, the bounds decode reports no size, or any exception
 	 * is caught.
 	 */
@@ -147,46 +156,27 @@
 			if(imageUri.toString().contains("com.google.android.gallery3d")){
 				throw new FileNotFoundException();
 				}
-			InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
 			
 			final int bigHeight = 720, bigWidth = 720;
  			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			
 			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
+			decodeUri(context, imageUri, options);
 			// A non-positive size means the bounds decode failed, so no second decode runs and the
 			// method returns null.
 			if(options.outHeight > 0 && options.outWidth > 0) {
-			inputStream = context.getContentResolver().openInputStream(imageUri);
+			// The second decode overwrites outWidth and outHeight, so the sample size is settled
+			// before it runs.
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = 2;
-			// The sample size grows while both subsampled sides still exceed 720. The decrement
-			// then steps back one, so the decoded bitmap stays at least that large before scaling.
-			// Example: 3000x2000 stops the loop at 3 and decodes at 2, giving 1500x1000. A 600x400
-			// image never enters the loop and drops to 1.
-			while(options.outWidth / options.inSampleSize > bigWidth && options.outHeight / options.inSampleSize > bigHeight){
-				options.inSampleSize++;
-			}
-			options.inSampleSize--;
-			Bitmap bmp = BitmapFactory.decodeStream(inputStream, null, options);
-			inputStream.close();
-			HashMap<String, Double> photo = new HashMap<String, Double>();
-			photo.put("width", (double)bmp.getWidth());
-			photo.put("height", (double)bmp.getHeight());
-			// Scales the decoded size to fit 720x720 and keeps the aspect ratio. The example
-			// 1500x1000 becomes 720x480.
-			photo = ResizeImage(photo, bigWidth, bigHeight);
+			options.inSampleSize = getFitSampleSize(options.outWidth, options.outHeight, bigWidth, bigHeight);
+			Bitmap bmp = decodeUri(context, imageUri, options);
 			
-			image =  Bitmap.createScaledBitmap(bmp, (int)Math.ceil(photo.get("width")), (int)Math.ceil(photo.get("height")), false);
-			// The intermediate full-sample bitmap is released once the scaled copy exists.
-			bmp.recycle();
+			// ResizeImage takes over bmp and releases it if a scaled copy replaces it.
+			image = ResizeImage(bmp, bigWidth, bigHeight);
 			}
 		} catch (FileNotFoundException e) {
 			// missing or unsupported source: no image
-		} catch (IOException e) {
-			Logger.e(context, e);
 		} catch (Exception e){
 			Logger.e(context, e);
 		}
@@ -221,15 +211,60 @@
 	}
 	
 	/**
-	 * Clamps the width first and then the height, recomputing the aspect ratio between the two
-	 * steps. Example: 1000x2000 keeps its width, then the height clamps to 720 and the width
-	 * becomes 360.
-	 */
-	private static HashMap<String, Double> ResizeImage(HashMap<String, Double> image, double maxWidth, double maxHeight){
-		double srcWidth = image.get("width");
-		double srcHeight = image.get("height");
+	 * Opens the URI, decodes it once and closes the stream again, also when the decode throws. A
+	 * failure to close is only logged, because the decoded picture is complete by then.
+	 * <p>
+	 * With inJustDecodeBounds set, the result is null and only the sizes in the options are
+	 * filled. Null options decode the picture in its full size.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+		InputStream inputStream = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					Logger.e(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Picks the sample size for a picture that ResizeImage scales to fit afterwards. The side that
+	 * overshoots its limit most decides, since it also decides the final scale. The ratios are
+	 * rounded down, so that side stays at or above its limit and the last step only shrinks.
+	 * <p>
+	 * Examples with a 720x720 limit: 3000x1000 gives 4 and decodes to 750x250, 1000x2000 gives 2
+	 * and decodes to 500x1000, and 600x400 gives 1. The decoder may round the value down to a
+	 * power of two, which only makes the decoded bitmap larger.
+	 */
+	private static int getFitSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int widthRatio = width / maxWidth;
+		int heightRatio = height / maxHeight;
+		return Math.max(1, Math.max(widthRatio, heightRatio));
+	}
+	
+	/**
+	 * Scales the bitmap to fit the given size and keeps its aspect ratio. The width is clamped
+	 * first and then the height, recomputing the aspect ratio between the two steps. Example with
+	 * a 720x720 limit: 500x1000 keeps its width at first, then the height clamps to 720 and the
+	 * width becomes 360.
+	 * <p>
+	 * The bitmap passed in is handed over: it is either returned as it is, when it already fits,
+	 * or recycled once the scaled copy exists. Only the returned bitmap may be used afterwards.
+	 */
+	private static Bitmap ResizeImage(Bitmap image, double maxWidth, double maxHeight){
+		double srcWidth = image.getWidth();
+		double srcHeight = image.getHeight();
 		
-		HashMap<String, Double> result = new HashMap<String, Double>();
+		// createScaledBitmap may return its source when the size stays the same, and recycling the
+		// source would then destroy the result. Past this check the size always changes.
+		if(srcWidth <= maxWidth && srcHeight <= maxHeight){
+			return image;
+		}
 		
 		double resizeWidth = srcWidth;
 		double resizeHeight = srcHeight;
@@ -243,8 +278,9 @@
 			resizeHeight = maxHeight;
 			resizeWidth = resizeHeight*aspect;
 		}
-		result.put("width", resizeWidth);
-		result.put("height", resizeHeight);
+		// Rounding up keeps a very thin picture from ending with a side of zero.
+		Bitmap result = Bitmap.createScaledBitmap(image, (int)Math.ceil(resizeWidth), (int)Math.ceil(resizeHeight), false);
+		image.recycle();
 		return result;
 	}
 	
@@ -270,20 +306,10 @@
 		if(shrink){
 			bitmap = ShrinkImage(context, loadFrom);
 		} else {
-			InputStream inputStream = null;
 			try {
-				inputStream = context.getContentResolver().openInputStream(loadFrom);
-				bitmap = BitmapFactory.decodeStream(inputStream);
+				bitmap = decodeUri(context, loadFrom, null);
 			} catch (FileNotFoundException e) {
 				Logger.e(e);
-			} finally{
-				if(inputStream != null){
-					try {
-						inputStream.close();
-					} catch (IOException e) {
-						Logger.e(e);
-					}
-				}
 			}
 		}
 		return bitmap;
